The coupon details page shows the bar's service number as plain text, so tapping it does nothing. Anyone who wants to ask the bar about a coupon has to remember the number and type it into the phone app.

Tapping the phone label should open the system dialer with the number filled in, leaving it to the user to place the call. On a device that cannot open a dialer, the number should go to the clipboard, with a message saying so. If the bar has no number, a tap should say that. The label's text should stay as it is.

The details page already treats two of its views as actions. The address label and the claim button both register the fragment as their click listener, and onClick dispatches on the view id. The phone label, tv_tel, gets no listener beside them, and onClick has no branch for its id. The number is therefore only something to read, although calling the bar is an obvious thing to want from a coupon page.

The first question is where the number should come from at the moment of the tap. onSuccess writes it into tv_tel through String.format with the pattern "电话：%s", so the label holds the prefix as well as the number. I could read the label back and strip the prefix, but then dialing would depend on display wording, and a null number would come back as the text "null". I prefer to keep the raw value in a field, mServiceMobile, set right next to the line that fills the label, so the two always come from the same response.

That field needs to tell two situations apart. Before any details have arrived there is nothing true to say about the number, so a tap should do nothing. Once details have arrived without a number, a tap should say that the bar has not provided one. I use null for the first state and an empty string for the second. onSuccess stores barServiceMobile through orEmpty and trim, so a null or blank value both end up empty. barServiceMobile is probably a nullable String in the model, and orEmpty suits either nullability.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user decide whether to place the call, and it needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission and would start a call from a single accidental tap on a label, which is too much for this page.

The URI deserves some care, because a service number can carry an extension. Take barServiceMobile as "021-55550100#8". Today the label reads "电话：021-55550100#8" and a tap has no effect. If I built the URI by parsing "tel:" plus the number, the "#8" would be taken as a URI fragment and drop out of the part the dialer reads. With Uri.fromParts and the scheme "tel", the number is encoded, the URI becomes tel:021-55550100%238, and the extension survives.

The second example is a bar whose barServiceMobile is null. Today the label reads "电话：null" and a tap does nothing. With the new field the label still reads the same, because the format call is untouched, but mServiceMobile is the empty string and a tap shows "商家暂未提供联系电话". No intent is built in that case, so the dialer never opens on an empty number. The wording of the label for a missing number is a separate matter, and I leave it alone.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws. The map branch of onClick already meets that kind of failure by catching Exception and showing a toast, and I follow the same pattern. A toast alone would leave the user retyping the number, which is the very nuisance I want to remove. The fallback therefore also puts the number on the clipboard, and the message says that it has been copied. That takes ClipData, ClipboardManager and Context as new imports.

I put the work in a private function, dialServiceMobile, and keep the new onClick branch to a single call, as the claim branch does with getCoupon. The function has two early exits and a fallback, and written inline it would bury the dispatch. The header comment and the comment on the listener wiring both list which views are clickable, so both need to mention the phone label or they would become incomplete.

Nothing changes for code that opens this page. MerchantCouponListFragment passes an item id to newInstance, and that call keeps its signature and meaning. The one difference a user notices is that a label which used to ignore taps now responds to them.

A test should pin down four cases. With a loaded number, a tap on tv_tel should start an ACTION_DIAL intent whose data has the scheme "tel" and whose scheme-specific part equals the number, including one with "#" in it. With a null or blank number, a tap should start no intent. Before the details have loaded, a tap should do nothing at all. When startActivity throws, the clipboard should hold the bare number without the "电话：" prefix. It is also worth checking that the label text is the same as before in each loaded case.

@@ -4,10 +4,14 @@
  * pull-to-refresh, and its listener runs getData. getData fetches the use-rule text into mUseRules
  * and only then requests the coupon details, so the rules are already stored when onSuccess
  * renders them. The claim button calls getCoupon, and the address label opens a map navigation
- * intent built from the displayed address.
+ * intent built from the displayed address. The phone label opens the dialer with the bar's service
+ * number, or copies the number to the clipboard when no dialer can be opened.
  */
 package com.dramerix.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +51,12 @@
      */
     private var mUseRules = ""
 
+    /**
+     * The bar's service number without the label prefix, stored by onSuccess for dialing. It is
+     * null until the details have loaded, and empty when the bar has no number.
+     */
+    private var mServiceMobile: String? = null
+
     override fun parseArguments(extras: Bundle?) {
         extras?.let {
             // Bundle.getInt returns 0 when the key is absent, so a missing argument yields id 0
@@ -58,7 +68,7 @@
 
     /**
      * Only wires listeners; loading starts later in onLazyInitView. This fragment is the click
-     * listener for the address and claim views, which onClick dispatches by id.
+     * listener for the address, phone and claim views, which onClick dispatches by id.
      */
     override fun initializedView(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.iv_backward).setOnClickListener {
@@ -73,6 +83,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_address).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_tel).setOnClickListener(this)
         requireView().findViewById<RTextView>(R.id.tv_get_it).setOnClickListener(this)
     }
 
@@ -93,9 +104,38 @@
                     showToast(this, "请安装百度地图后使用导航服务")
                 }
             }
+            R.id.tv_tel -> {
+                dialServiceMobile()
+            }
             R.id.tv_get_it -> {
                 getCoupon()
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the bar's service number filled in. The user still has to place the
+     * call, so no call permission is needed.
+     */
+    private fun dialServiceMobile() {
+        // Null means the details have not loaded, so nothing can be said about the number yet.
+        val mobile = mServiceMobile ?: return
+        if (mobile.isEmpty()) {
+            showToast(this, "商家暂未提供联系电话")
+            return
+        }
+
+        try {
+            // fromParts encodes the number, so a "#" before an extension is not taken as the
+            // start of a URI fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: Exception) {
+            // Devices without a dialer, such as some tablets, end up here. Copying the number
+            // saves the user from typing it on another device or in another app.
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("电话", mobile))
+            showToast(this, "无法打开拨号界面，电话号码已复制")
         }
     }
 
@@ -142,6 +182,9 @@
                                     data.barStartDate,
                                     data.barEndDate
                                 )
+                            // Kept apart from the label text, which carries a prefix. A missing
+                            // or blank number is stored as an empty string.
+                            mServiceMobile = data.barServiceMobile.orEmpty().trim()
                             requireView().findViewById<TextView>(R.id.tv_tel).text = String.format(
                                 "电话：%s",
                                 data.barServiceMobile
